Looking up a night mode and reading a stored night control record both silently swallow every runtime exception and return null. A programming mistake in either place would look exactly like bad input or a damaged record. Make each method reject only the cases it actually expects, so real faults surface. Everything accepted or rejected today, including a missing stream, must give the same result.

Both methods use null to mean "not valid", and both have an empty catch of RuntimeException that also ends in null. This mixes two meanings: an expected rejection, such as an unknown mode name or a short record, and a fault in the code itself. The handlers also hide which failures are really anticipated, because nothing says what they are for. I want to work out what each one can catch today and keep only that.

In checkNightMode the answer is probably nothing. The index is bounded by NIGHT_MODE_SELECT.length, and equals is called on the table entry rather than on the argument, so a null check simply compares false. Only a null entry in the table could throw, and the table should hold nothing but fixed names. A string equal to the entry at position 1 returns 1 now and still returns 1. A null or differently cased string falls through the loop to the final return null, before and after. The loop can therefore stand on its own with the same comparison and the same fallback.

In getNightControlRecord the handler has exactly one ordinary trigger: a null stream, where in.read() throws a NullPointerException that turns into null. Reads on a ByteArrayInputStream report the end of data through their return value, and the two-byte read uses offset 0 and the buffer's own length, so its bounds are always right. I make the null stream part of the first condition, next to the reserve byte test. Dropping the handler without that would be shorter, but a null argument would then throw, and I do not want this cleanup to change results. Catching only NullPointerException would keep the result too, but it would still hide an unrelated null mistake.

The order and size of the reads have to stay as they are. Fetching all three bytes at once looks tidier, but a non-zero reserve byte would then consume three bytes instead of one, and the code restoring the saved list probably keeps reading from the same stream. With the bytes 0, 60, 1 the method returns a record with address 60 and mode 1, both now and afterwards. With 0, 60 the second read returns 1 instead of 2, so the result is null and the stream is used up, as today. An empty stream gives -1 on the first read and also yields null. The 0xff masks stay, so a stored byte of 0xC8 is still address 200 and not a negative number.

Once the handlers are gone, the two converted values can go straight into the constructor, since the local variables only name them once. Tests should pin down the null stream, the empty stream, a non-zero reserve byte with exactly one byte consumed, the short record and an address above 127. For the mode lookup they should cover each known name, a wrong-case name and null. A stream subclass that throws its own runtime exception would now let it through, which is the visibility I am after.

@@ -72,15 +72,13 @@
      * @return Integer : Night mode value(DISABLE_I/ENABLE_I), null=error
      */
     public static Integer checkNightMode(String check) {
-        try {
-            for (int i = 0; i < NIGHT_MODE_SELECT.length; i++) {
-                // The match is exact and case-sensitive. A null input never matches, so it returns
-                // null.
-                if (NIGHT_MODE_SELECT[i].equals(check)) {   // matched!
-                    return new Integer(i);
-                }
+        for (int i = 0; i < NIGHT_MODE_SELECT.length; i++) {
+            // The match is exact and case-sensitive. A null input never matches, so it returns
+            // null.
+            if (NIGHT_MODE_SELECT[i].equals(check)) {   // matched!
+                return new Integer(i);
             }
-        } catch (RuntimeException e1) {}
+        }
         //
         // error
         return null;
@@ -94,28 +92,17 @@
      */
     public static NightControlRecord getNightControlRecord(ByteArrayInputStream in) {
         //
-        try {
-            //
-            // read reserve size
-            if (in.read() != 0)
-                return null;
-            //
-            // read Address, NightMode
-            byte[] buffer = new byte[2];
-            // A short read at the end of the data rejects the record. The bytes are still
-            // consumed, so the caller's loop ends.
-            if (in.read(buffer, 0, buffer.length) != buffer.length)
-                return null;
-            //
-            // convert
-            int address   =  buffer[0] & 0xff;
-            int nightMode =  buffer[1] & 0xff;
-            //
-            // make NightControlRecord
-            return new NightControlRecord(address, nightMode);
-        }
-        catch (RuntimeException e1) {}
-        return null;
+        // read reserve size (no stream means no record)
+        if (in == null || in.read() != 0)
+            return null;
+        //
+        // read Address, NightMode
+        byte[] buffer = new byte[2];
+        // A short read at the end of the data rejects the record. The bytes are still
+        // consumed, so the caller's loop ends.
+        if (in.read(buffer, 0, buffer.length) != buffer.length)
+            return null;
+        return new NightControlRecord(buffer[0] & 0xff, buffer[1] & 0xff);
     }
 
 
